A row in the PDF annotation list can only be filled once, inside createItemView. After that, setData replaces the stored record but leaves the icon, date, page label and text showing the old annotation. A caller that hands an existing row a new record gets a row that looks like one annotation and jumps to another when tapped. Rows should be refillable: giving a row a different annotation should update everything it displays and what it jumps to. Building a new row must look exactly as it does today.

Today createItemView does two jobs in one long static body. It inflates the layout, looks up the child views and wires the tags and listeners. In the same pass it works out the icon from item.nStyle, formats item.nTime into a date, builds the page label from item.nPageNum and the localized suffix, and puts item.pText into the text view. The icon, time and page views are local variables of that method. Once it returns, the row has no way to reach them again, so the display can never be refreshed.

setData is public and is written for repeated use. Its comment says the holder is created once and that later calls overwrite its fields. But it only touches m_oData. After a second setData, getData returns the new record, and that is what the listener and the activity act on when the row is tapped. The row still shows the first record's icon, date, page and text. That mismatch is the gap I want to close. A row that can be re-pointed at another annotation has to redraw itself when it is.

I want one instance method, bindItem, that stores the record and refreshes every displayed field. createItemView then calls it instead of filling the views itself. The method needs the child views, so the row keeps references to the icon view and the time and page views in new fields. The text view is already kept in m_oitemView through setItemView. createItemView still does the lookups once, right after inflating, and hands them to the new fields. The tags, the checkbox and the listener wiring stay where they are and happen only once, because they do not depend on the record.

I considered making setData itself refresh the views. I decided against it. setData is a plain holder setter and its contract reads that way. Changing it would quietly make it touch widgets, and it would behave differently depending on whether createItemView had run. A separate bindItem keeps setData exactly as it is, and callers who only want to swap the stored record can still do that. bindItem calls setData first, so the stored record and the display can never disagree when it is used.

The icon choice moves into a static helper that returns a drawable id. The case numbers and drawables stay exactly as they are: 13 stamp, 26 sticky, 2 highlight, 3 underline, 12 strikethrough, 15 draw, 27 line or arrow by nSubType, 28 rectangle, 29 oval, 7 polygon or cloud by nLineStyle, 8 connect. Returning an id instead of calling setImageResource inside the switch lets bindItem handle the case that no style matches. Today the switch has no default branch, so an unknown style just leaves whatever the layout put in the icon view.

That fallback behaviour matters once rows are rebound. Suppose a row first shows a stamp (style 13) and is then bound to a record with a style the switch does not list. If bindItem simply skipped the icon, the stamp would stay, which is wrong. So the helper returns 0 for unmatched styles. 0 is never a valid resource id, so it is a safe marker.

createItemView captures the icon view's drawable right after inflation, before any icon is set, and keeps it as m_DefaultIcon. bindItem restores that drawable with setImageDrawable when the helper returns 0. On the first bind this is the same picture the layout already shows, so a freshly built row looks the same as today. If the layout defines no source, the captured value is null and setImageDrawable(null) clears the view. That is again what the layout would show.

The date formatting moves into a static helper too. It takes the seconds value, multiplies by 1000 into a Calendar and formats with the same "yyyy-MM-dd" pattern in the default time zone. The overflow comment moves with it. The parameter is a long, matching the comment that nTime is a long, so the multiply still happens in long arithmetic. For nTime 86400 the helper produces 86,400,000 ms, which in UTC is "1970-01-02", the same as the present inline code. For 3,000,000 seconds it yields 3,000,000,000 ms without wrapping, as the existing comment explains. The old code wrapped the result in ""+time. setText takes the String directly, so the shown text is identical.

The page label keeps its form: the page number followed directly by the localized dm_annot_list_info_page string. The only difference is that bindItem uses getContext() instead of the context parameter of createItemView. The row is inflated from that very context by View.inflate, so getContext() returns it and the resources looked up are the same.

The checkbox is a deliberate exception. bindItem does not touch its checked state. The list view reads and sets that state through getSelectBtn, and the activity toggles it when a row is picked. Selection belongs to the list, not to the record, so resetting it on bind would fight those callers. I say so in the method's comment so a caller reusing rows knows to set the check state itself.

Every field in bindItem is refreshed only if its view reference exists. A row built through the XML constructors without createItemView has none of them. In that case bindItem still stores the record and does nothing visible, instead of crashing. The text view is checked with instanceof because m_oitemView is typed as View and setItemView accepts any view.

Other places have to follow. The class comment at the top says createItemView fills in the icon, date, page and text. I reword it to say createItemView inflates and wires the row and hands the filling to bindItem, which can be called again later. The setData comment gains a sentence that it changes only the stored record and that bindItem also refreshes the display. Drawable needs an import. The existing setData call in createItemView goes away, because bindItem makes it.

For callers the visible result of createItemView is unchanged. The same widgets get the same tags and listeners. The icon, date, page and text come out the same for every record, and getData still returns the stored copy. The one new thing a caller can notice is the public bindItem method.

A test should inflate a row for a style-13 record with pText "A", nPageNum 2 and nTime 86400. It should check the stamp icon, the date string, the "2…" page label and the text "A". Then it should call bindItem with a style-28 record on page 5 with text "B" and check that the rectangle icon, "5…" and "B" appear and that getData returns the new record. A third bind with an unlisted style should put back the layout's original drawable. The checkbox state set before a bind should survive it.

@@ -1,6 +1,8 @@
 /*
  * Builds one row of the annotation list from an engine record. createItemView inflates the layout,
- * then fills in the icon chosen by style, the date, the page label and the text. It wires the
+ * keeps the child views and hands the record to bindItem, which fills in the icon chosen by style,
+ * the date, the page label and the text. bindItem can be called again later to show a different
+ * record in the same row. createItemView also wires the
  * checkbox and the indicator to the row's listener and stores a copy of the record. The tags on
  * the text, the checkbox and the indicator point back to the row, and getData rebuilds a record
  * from the stored copy when the activity jumps to an annotation.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -32,6 +35,11 @@
 	private PDFAnnotListItem m_oData = null;
 	private Activity m_Activity = null;
 	private CheckBox m_SelectBtn = null;
+	private ImageView m_IconView = null;
+	private TextView m_TimeView = null;
+	private TextView m_PageView = null;
+	// The icon the layout shows before any record is bound; used for styles without their own icon.
+	private Drawable m_DefaultIcon = null;
 
 	/**
 	 * One listener per row; createItemView attaches it to the indicator's click and touch events
@@ -82,6 +90,7 @@
 	public void setData(EV.PDF_ANNOT_ITEM data)
 	{
 		// The holder is created once; later calls overwrite its fields.
+		// Only the stored record changes here; bindItem also refreshes what the row shows.
 		if ( m_oData == null )
 			m_oData = new PDFAnnotListItem();
 		
@@ -111,69 +120,12 @@
 			TextView tv = (TextView)naItemView.findViewById(R.id.annot_item_text);
 			ImageView iconView = (ImageView)naItemView.findViewById(R.id.annot_icon);
 			
-			// icon by annotation style
-			switch(item.nStyle)
-			{
-			case 13:
-				iconView.setImageResource(R.drawable.ico_pdf_stamp);
-				break;
-			case 26:
-				iconView.setImageResource(R.drawable.ico_pdf_sticky);
-				break;
-			case 2:
-				iconView.setImageResource(R.drawable.ico_pdf_highlight);
-				break;
-			case 3:
-				iconView.setImageResource(R.drawable.ico_pdf_underline);
-				break;
-			case 12:
-				iconView.setImageResource(R.drawable.ico_pdf_strikethrough);
-				break;
-			case 15:
-				iconView.setImageResource(R.drawable.ico_pdf_draw);
-				break;
-			case 27:
-				if(item.nSubType == 0)
-					iconView.setImageResource(R.drawable.ico_pdf_line);
-				else
-					iconView.setImageResource(R.drawable.ico_pdf_arrow);
-				break;
-			case 28:
-				iconView.setImageResource(R.drawable.ico_pdf_rectangle);
-				break;
-			case 29:
-				iconView.setImageResource(R.drawable.ico_pdf_oval);
-				break;
-			case 7:
-				if(item.nLineStyle == 0)
-					iconView.setImageResource(R.drawable.ico_pdf_polygon);
-				else {
-					iconView.setImageResource(R.drawable.ico_pdf_cloud);
-				}
-				break;
-			case 8:
-				iconView.setImageResource(R.drawable.ico_pdf_connect);
-				break;
-			}
-			
-			TextView tvTime = (TextView) naItemView.findViewById(R.id.annot_item_time);
-			Calendar mCalendar = Calendar.getInstance();
-			// nTime is a long in seconds, so the multiply does not overflow. Example: 3,000,000 s
-			// is 3,000,000,000 ms, more than the int maximum of 2,147,483,647.
-			mCalendar.setTimeInMillis(item.nTime * 1000);
-			
-			// nTime is read as seconds and shown as a date in the default time zone. For example,
-			// 86400 gives 86,400,000 ms, which in UTC is 1970-01-02.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			
-			String time = sdf.format(mCalendar.getTime());  
-					
-			tvTime.setText(""+time);
-			
-			TextView tvPage = (TextView) naItemView.findViewById(R.id.annot_item_page);
-		
-		  	// The page number is followed directly by the localized page suffix.
-		  	tvPage.setText(item.nPageNum + citrix.android.content.Context.getResources(context).getString(R.string.dm_annot_list_info_page));		
+			// Keep the child views so that bindItem can refill them later. The icon from the layout
+			// is remembered before any record is bound, as the fallback for unlisted styles.
+			naItemView.m_IconView = iconView;
+			naItemView.m_DefaultIcon = iconView.getDrawable();
+			naItemView.m_TimeView = (TextView) naItemView.findViewById(R.id.annot_item_time);
+			naItemView.m_PageView = (TextView) naItemView.findViewById(R.id.annot_item_page);
 			
 			naItemView.setSelectBtn((CheckBox) naItemView.findViewById(R.id.annot_check));
 			// These tags let the shared listener map a clicked view back to its row.
@@ -181,13 +133,13 @@
 
 			
 			naItemView.setItemView(tv);
-			naItemView.setData(item);
 			
 			tv.setTag(naItemView);
 			
 			naItemView.findViewById(R.id.annot_item_indicator).setTag(naItemView);
 			
-			tv.setText(item.pText);			
+			// Stores the record and fills in the icon, date, page label and text.
+			naItemView.bindItem(item);
 
 			naItemView.findViewById(R.id.annot_item_indicator).setOnClickListener(naItemView.getListener());
 			naItemView.findViewById(R.id.annot_item_indicator).setOnTouchListener(naItemView.getListener());
@@ -198,6 +150,90 @@
 
 		}
 		return naItemView;
+	}
+	
+	/**
+	 * Stores a copy of the record and refreshes the icon, date, page label and text shown by the
+	 * row, so the row can be given a different annotation after it was created. The checkbox state
+	 * is left alone; the list decides whether a row is selected.
+	 */
+	public void bindItem(EV.PDF_ANNOT_ITEM item)
+	{
+		setData(item);
+		
+		if ( m_IconView != null )
+		{
+			int iconResId = getIconResId(item);
+			if ( iconResId != 0 )
+				m_IconView.setImageResource(iconResId);
+			else
+				m_IconView.setImageDrawable(m_DefaultIcon);
+		}
+		
+		if ( m_TimeView != null )
+			m_TimeView.setText(formatDate(item.nTime));
+		
+		if ( m_PageView != null )
+		{
+			// The page number is followed directly by the localized page suffix.
+			m_PageView.setText(item.nPageNum + citrix.android.content.Context.getResources(getContext()).getString(R.string.dm_annot_list_info_page));
+		}
+		
+		if ( m_oitemView instanceof TextView )
+			((TextView)m_oitemView).setText(item.pText);
+	}
+	
+	/**
+	 * Returns the icon for the annotation style, or 0 when the style has no icon of its own.
+	 */
+	private static int getIconResId(EV.PDF_ANNOT_ITEM item)
+	{
+		switch(item.nStyle)
+		{
+		case 13:
+			return R.drawable.ico_pdf_stamp;
+		case 26:
+			return R.drawable.ico_pdf_sticky;
+		case 2:
+			return R.drawable.ico_pdf_highlight;
+		case 3:
+			return R.drawable.ico_pdf_underline;
+		case 12:
+			return R.drawable.ico_pdf_strikethrough;
+		case 15:
+			return R.drawable.ico_pdf_draw;
+		case 27:
+			if(item.nSubType == 0)
+				return R.drawable.ico_pdf_line;
+			return R.drawable.ico_pdf_arrow;
+		case 28:
+			return R.drawable.ico_pdf_rectangle;
+		case 29:
+			return R.drawable.ico_pdf_oval;
+		case 7:
+			if(item.nLineStyle == 0)
+				return R.drawable.ico_pdf_polygon;
+			return R.drawable.ico_pdf_cloud;
+		case 8:
+			return R.drawable.ico_pdf_connect;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * nTime is read as seconds and shown as a date in the default time zone. For example,
+	 * 86400 gives 86,400,000 ms, which in UTC is 1970-01-02.
+	 */
+	private static String formatDate(long seconds)
+	{
+		Calendar mCalendar = Calendar.getInstance();
+		// seconds is a long, so the multiply does not overflow. Example: 3,000,000 s
+		// is 3,000,000,000 ms, more than the int maximum of 2,147,483,647.
+		mCalendar.setTimeInMillis(seconds * 1000);
+		
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(mCalendar.getTime());
 	}
 	
 	/**
